A window stub handed around inside its own process is never recognised as local. `asInterface` always wraps it in a proxy, so every call is packed into a parcel, sent through `transact` and unpacked again. The javadoc promises the opposite: a local `IWindow` is supposed to be returned as is.

The interface token and all sixteen transaction numbers are also written out by hand on both sides. Nothing stops the proxy and the stub from drifting apart.

In-process callers should get the stub object itself. Each token and code number should be defined once and shared by both sides. What goes over the wire stays exactly as it is.

Today `asInterface` asks the binder for a local interface under the descriptor string and falls back to a new `WindowProxy` when nothing is found. Nothing in `WindowStub` ever registers an owner with the binder. The stub has no constructor and never calls `attachInterface`. Binder's `queryLocalInterface` only returns what was registered that way, so for a stub created in the same process the lookup probably always yields null. The comment above `asInterface` says a locally found `IWindow` is returned as is, but with the present lines that branch is effectively dead.

The cost is real. Take a stub living in the calling process that is passed to `asInterface` and then sent `scrollTo(3, 4)`. Today the caller gets a `WindowProxy`. It writes the token and the ints 3 and 4 into a fresh parcel and calls `transact(10, ...)`. `onTransact` then checks the token, reads 3 and 4 back, calls `scrollTo(3, 4)` and writes a no-exception marker that the proxy reads. Both parcels are recycled afterwards.

After the change, `asInterface` returns the stub itself and `scrollTo(3, 4)` is an ordinary method call. The same happens for `getActiveWindow`: its reply binder goes through `WindowStub.asInterface`, so a window that lives in the same process is handed back directly instead of being wrapped.

The second weakness is the one the file's own header warns about. The proxy and the stub must agree on the code numbers and the descriptor string. Yet the literal "cn.norvavio.moffice.service.doc.Window" appears in:
- `asInterface`,
- the `INTERFACE_TRANSACTION` reply,
- every `enforceInterface`,
- every `writeInterfaceToken`.

The sixteen codes appear as bare numbers in both the `switch` and the `transact` calls. A typo in one copy of the token makes `enforceInterface` reject the call at runtime. A wrong number sends, say, `setBounds` arguments to `setZoomBounds`. The interface javadoc itself stresses that the same four ints are sent under both codes 8 and 14, so only the number tells those two calls apart.

I want each of these values written exactly once, inside `WindowStub`. I considered putting them on the `IWindow` interface itself. Fields there are implicitly public and would be inherited by every implementing class, which widens the surface for no gain. The proxy is a nested class of `WindowStub`, so package-private static finals there are visible to both sides by simple name.

Each code constant is named after its method and keeps its current value:
- 1 for `getHwnd`,
- 2 for `isActive`,
- 3 for `setRuler`,
- and so on up to 16 for `getActivePane`.

I keep the literal values rather than expressing them as offsets from `FIRST_CALL_TRANSACTION`. A reader can then compare them against the javadoc on the interface methods without arithmetic, and the wire numbers remain obviously unchanged. Because the initialisers are literals, the constants are compile-time constants and can serve as case labels. If two constants ever shared a value, the compiler would reject the duplicate case instead of silently routing one call to the wrong method.

For local binding I add a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. I also add an `asBinder` that returns the stub itself.

Existing subclasses keep compiling. They either rely on the implicit `super()` call, which now reaches the new constructor, or they already define `asBinder` themselves, which simply overrides the new one. A subclass that already called `attachInterface` itself only repeats a harmless registration.

A side effect is that Binder's own `getInterfaceDescriptor` on the stub now reports the descriptor instead of null. For symmetry I give `WindowProxy` a `getInterfaceDescriptor` returning the same constant, although callers typed as `IWindow` will not see it.

An alternative is to leave `asInterface` alone and let in-process callers keep using the proxy. That keeps one code path for everything. But it contradicts the documented contract and makes every local call pay for two parcels, two recycles and a token check. The fix the code itself points at is registering the owner, since the lookup by descriptor is already in place.

Another option is moving `enforceInterface` in front of the `switch` once, instead of repeating it per case. That would change which codes demand a token: unknown codes that fall through to `super.onTransact` would suddenly be checked too. So I keep the per-case check and only swap the literal for the constant.

There is one behavioural difference for in-process callers that I accept deliberately. Arguments are no longer copied. A `Variant`, `PrintRangeType`, `PrintWhat` or `PrintPagesType` passed to `setDisplay`, `setRangeVisible` or `getPageNumbers` reaches the implementation as the same object, not a reconstructed copy. Likewise a `Variant` returned from `getRange` is the implementation's own instance. A caller that mutates such an object after the call would now see or cause changes on the other side.

Exceptions thrown by the implementation reach a local caller directly, as they already did, since no case catches them to pass them through the reply. This is the usual Binder contract for local objects, and nothing in the interface promises copy semantics.

Cross-process behaviour must stay byte for byte the same:
- The token written by the proxy is the same string.
- Every `transact` uses the same number as before.
- The argument order and the presence flags are untouched.
- The `INTERFACE_TRANSACTION` reply is still "cn.norvavio.moffice.service.doc.Window".
- Codes above 16 still fall to `super.onTransact`, so that comment stays true.

The file header needs mending, because it says plainly that a caller holds a `WindowProxy`. It should say that a remote caller holds the proxy while a caller in the stub's process gets the stub, and that the codes and descriptor are now defined once while field order is still kept in step by hand.

The per-method javadoc on `IWindow` that names code numbers stays accurate, because the numbers do not move. The comments next to `setZoomBounds`, `setBounds` and `setDisplay` in the proxy still describe the right codes.

A test should pin down four things:
- Calling `asInterface` on a freshly constructed stub returns that same instance, and `asBinder` on it returns the stub.
- `asInterface(null)` is still null.
- Each constant equals its previous literal, from 1 for `getHwnd` to 16 for `getActivePane`. This guards the wire format against renumbering.
- Driving `onTransact` by hand with a parcel built as the proxy builds it still reaches the right method. For example, code 14 with 1, 2, 3, 4 must reach `setZoomBounds(1, 2, 3, 4)` and not `setBounds`.

@@ -1,10 +1,12 @@
 /*
- * Carries window commands across a Binder connection. A caller holds a WindowProxy, which writes
- * the interface token and the arguments into a Parcel, sends them under a fixed transaction code
- * and reads the reply. On the other side, WindowStub.onTransact maps the code to an IWindow
- * method, reads the arguments back in the same order and writes a no-exception marker followed by
- * any result. The proxy and the stub share three things that must stay in step: the code numbers,
- * the descriptor string and the order of fields. Nullable Parcelable values travel behind an int
+ * Carries window commands across a Binder connection. A caller in another process holds a
+ * WindowProxy, which writes the interface token and the arguments into a Parcel, sends them under
+ * a fixed transaction code and reads the reply; a caller in the stub's own process gets the stub
+ * itself and calls it directly. On the other side, WindowStub.onTransact maps the code to an
+ * IWindow method, reads the arguments back in the same order and writes a no-exception marker
+ * followed by any result. The proxy and the stub share three things that must stay in step: the
+ * code numbers and the descriptor string, which are both defined once in WindowStub, and the order
+ * of fields, which is still kept in step by hand. Nullable Parcelable values travel behind an int
  * flag, 1 when present and 0 when null.
  */
 package cn.norvavio.moffice.service.doc;
@@ -107,6 +109,46 @@
      * incoming parcels into calls on them.
      */
     public abstract static class WindowStub extends Binder implements IWindow {
+
+        /**
+         * Interface token written by the proxy and checked by the stub; also the key under which a
+         * stub registers itself for local lookup.
+         */
+        static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.Window";
+
+        // Transaction codes shared by the stub's switch and the proxy's transact calls. The
+        // numbers are part of the wire format and must not be renumbered.
+        static final int TRANSACTION_getHwnd = 1;
+        static final int TRANSACTION_isActive = 2;
+        static final int TRANSACTION_setRuler = 3;
+        static final int TRANSACTION_getPageNumbers = 4;
+        static final int TRANSACTION_setRangeVisible = 5;
+        static final int TRANSACTION_resetView = 6;
+        static final int TRANSACTION_close = 7;
+        static final int TRANSACTION_setBounds = 8;
+        static final int TRANSACTION_getActiveWindow = 9;
+        static final int TRANSACTION_scrollTo = 10;
+        static final int TRANSACTION_setDisplay = 11;
+        static final int TRANSACTION_getRange = 12;
+        static final int TRANSACTION_activate = 13;
+        static final int TRANSACTION_setZoomBounds = 14;
+        static final int TRANSACTION_maximize = 15;
+        static final int TRANSACTION_getActivePane = 16;
+
+        /**
+         * Registers this stub under DESCRIPTOR, so asInterface called in the same process returns
+         * the stub itself instead of wrapping it in a WindowProxy.
+         */
+        public WindowStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Null in gives null out. An IWindow found locally under the descriptor is returned as is;
@@ -116,7 +158,7 @@
             if (binder == null)
                 return null;
 
-            IInterface temp = binder.queryLocalInterface("cn.norvavio.moffice.service.doc.Window");
+            IInterface temp = binder.queryLocalInterface(DESCRIPTOR);
             return (temp != null && temp instanceof IWindow) ? (IWindow) temp
                     : new WindowProxy(binder);
         }
@@ -135,12 +177,12 @@
                  * 拦截Binder传过来的命令参数 命令参数在data中 命令执行结果写在reply中 */
 
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("cn.norvavio.moffice.service.doc.Window");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
 				// A null pane is written as a null binder, which the proxy turns back into null.
-				case 16: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_getActivePane: {
+                    data.enforceInterface(DESCRIPTOR);
                     IActivePane _result = getActivePane();
                     reply.writeNoException();
                     reply.writeStrongBinder((_result != null) ? _result
@@ -148,8 +190,8 @@
                     return true;
                 }
 				
-				case 15: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_maximize: {
+                    data.enforceInterface(DESCRIPTOR);
                     maximize();
                     reply.writeNoException();
                     return true;
@@ -157,8 +199,8 @@
 				
 				// The four ints are read as left, top, width, height, which matches the proxy's
 				// write order.
-				case 14: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_setZoomBounds: {
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
@@ -168,8 +210,8 @@
                     return true;
                 }
 				
-				case 13: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_activate: {
+                    data.enforceInterface(DESCRIPTOR);
                     activate();
                     reply.writeNoException();
                     return true;
@@ -178,8 +220,8 @@
 				// A non-null result is preceded by 1 and written with
 				// PARCELABLE_WRITE_RETURN_VALUE (value 1); a null result is only the int 0, so the
 				// proxy reads nothing after it.
-				case 12: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_getRange: {
+                    data.enforceInterface(DESCRIPTOR);
                     long _arg0 = data.readLong();
                     long _arg1 = data.readLong();
                     Variant _result = getRange(_arg0, _arg1);
@@ -193,8 +235,8 @@
                     return true;
                 }
 				
-				case 11: {
-					data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_setDisplay: {
+					data.enforceInterface(DESCRIPTOR);
 					// Any nonzero int is read as true. Each Parcelable slot first reads its flag;
 					// for example, a flag of 0 for printRange yields null and consumes nothing
 					// more, so the next read is showFieldCodes.
@@ -224,8 +266,8 @@
                     return true;
                 }
 				
-				case 10: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_scrollTo: {
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     scrollTo(_arg0, _arg1);
@@ -233,8 +275,8 @@
                     return true;
                 }
 				
-				case 9: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_getActiveWindow: {
+                    data.enforceInterface(DESCRIPTOR);
                     IWindow _result = getActiveWindow();
                     reply.writeNoException();
                     reply.writeStrongBinder((_result != null) ? _result
@@ -242,8 +284,8 @@
                     return true;
                 }
 				
-				case 8: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_setBounds: {
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
@@ -253,22 +295,22 @@
                     return true;
                 }
 				
-				case 7: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_close: {
+                    data.enforceInterface(DESCRIPTOR);
                     close();
                     reply.writeNoException();
                     return true;
                 }
 				
-				case 6: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_resetView: {
+                    data.enforceInterface(DESCRIPTOR);
                     resetView();
                     reply.writeNoException();
                     return true;
                 }
 				
-				case 5: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_setRangeVisible: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The Variant is read only when its flag is nonzero; the boolean is always
                     // read after that flag.
                     Variant _arg0 = data.readInt() != 0 ? Variant.CREATOR.createFromParcel(data) : null;
@@ -278,8 +320,8 @@
                     return true;
                 }
 				
-				case 4: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_getPageNumbers: {
+                    data.enforceInterface(DESCRIPTOR);
                     Variant _arg0 = data.readInt() != 0 ? Variant.CREATOR.createFromParcel(data) : null;
                     long[] _result = getPageNumbers(_arg0);
                     reply.writeNoException();
@@ -289,16 +331,16 @@
                     return true;
                 }
 				
-				case 3: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_setRuler: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _arg0 = data.readInt() != 0;
                     setRuler(_arg0);
                     reply.writeNoException();
                     return true;
                 }
 				
-				case 2: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+				case TRANSACTION_isActive: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = isActive();
                     reply.writeNoException();
                     // True is written as 1 and false as 0, matching the proxy's nonzero test.
@@ -306,8 +348,8 @@
                     return true;
                 }
 				
-                case 1: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Window");
+                case TRANSACTION_getHwnd: {
+                    data.enforceInterface(DESCRIPTOR);
                     long _result = getHwnd();
                     reply.writeNoException();
                     reply.writeLong(_result);
@@ -334,6 +376,13 @@
 
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * The token this proxy writes in front of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             /**
@@ -347,10 +396,10 @@
                 Parcel reply = Parcel.obtain();
                 IActivePane result;
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call, so the thread blocks until the stub has
                     // written the reply.
-                    this.mRemote.transact(16, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getActivePane, data, reply, 0);
                     // Rethrows any exception the stub reported; it must come before the result is
                     // read, because the exception marker is first in the reply.
                     reply.readException();
@@ -369,8 +418,8 @@
             	Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
-                    this.mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_isActive, data, reply, 0);
                     reply.readException();
                     // Mirrors the stub, which writes 1 for true.
                     return reply.readInt() != 0;
@@ -385,8 +434,8 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
-                    this.mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getHwnd, data, reply, 0);
                     reply.readException();
                     // The result is read before finally recycles the reply, so returning from
                     // inside try is safe.
@@ -401,7 +450,7 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The presence flag lets the stub tell a null start from a real value before
                     // it tries to read a Variant.
                     if (start != null) {
@@ -410,7 +459,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getPageNumbers, data, reply, 0);
                     reply.readException();
                     // Yields null when the stub wrote a null array.
                     return reply.createLongArray();
@@ -424,8 +473,8 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
-                    this.mRemote.transact(13, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_activate, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -437,11 +486,11 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Written as x then y, the same order the stub reads _arg0 and _arg1.
                     data.writeInt(x);
                     data.writeInt(y);
-                    this.mRemote.transact(10, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_scrollTo, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -454,7 +503,7 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (range != null) {
                         data.writeInt(1);
                         range.writeToParcel(data, 0);
@@ -464,7 +513,7 @@
                     // Written after the range slot, so the stub reads the flag (and the Variant,
                     // if any) before this boolean.
                     data.writeInt(visible ? 1 : 0);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_setRangeVisible, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -476,8 +525,8 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
-                    this.mRemote.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_resetView, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -489,14 +538,14 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Order left, top, width, height; code 14 routes the call to setZoomBounds,
                     // not setBounds.
                     data.writeInt(left);
                     data.writeInt(top);
                     data.writeInt(width);
                     data.writeInt(height);
-                    this.mRemote.transact(14, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_setZoomBounds, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -508,13 +557,13 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(left);
                     data.writeInt(top);
                     data.writeInt(width);
                     data.writeInt(height);
                     // Code 8 selects setBounds on the stub side.
-                    this.mRemote.transact(8, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_setBounds, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -527,8 +576,8 @@
                 Parcel reply = Parcel.obtain();
                 IWindow result;
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
-                    this.mRemote.transact(9, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getActiveWindow, data, reply, 0);
                     reply.readException();
                     // A null binder gives a null window; otherwise the result is a local IWindow
                     // or a new WindowProxy.
@@ -545,8 +594,8 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
-                    this.mRemote.transact(15, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_maximize, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -558,8 +607,8 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
-                    this.mRemote.transact(7, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_close, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -572,10 +621,10 @@
                 Parcel reply = Parcel.obtain();
                 Variant result;
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(start);
                     data.writeLong(end);
-                    this.mRemote.transact(12, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getRange, data, reply, 0);
                     reply.readException();
                     // Reads the Variant only after a flag of 1, mirroring the stub's getRange
                     // case.
@@ -592,9 +641,9 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(visible ? 1 : 0);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_setRuler, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -615,7 +664,7 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Window");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans go out as 1 or 0; the stub reads them back with a nonzero test.
                     data.writeInt(screenDisplay ? 1 : 0);
                     data.writeInt(showAll ? 1 : 0);
@@ -670,7 +719,7 @@
                         data.writeInt(0);
                     }
                     // Code 11 selects the setDisplay case in the stub.
-                    this.mRemote.transact(11, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_setDisplay, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
